When a user signs in, the shared navigation history is imported into their own history and then cleared. A destination the user already has is skipped during the import. If it was visited more recently while signed out, that newer visit time is lost for good, and an entry previously dropped from the user's history stays dropped. The import should bring the visit time of such an entry forward when the shared record is newer, and mark the entry so the change counts as an update. Entries whose own time is as recent or newer must stay as they are.

The import in importHistoryForUser walks over the shared records and, for each one, asks the user's file how many rows have the same longitude, latitude and name. The only thing it takes from that query is a count, and the insert that follows runs only when the count is 0. When the place is already known, nothing is written for it. The method's own description says the shared records are cleared afterwards, so whatever the shared copy knew about that place goes with them.

What gets lost is the time of the latest visit. Say the user's file holds a destination with time 1000 and status 1, and the shared file holds the same place with time 2000. Today the query returns 1, the insert is passed over and the row still says 1000 with status 1. With the new behaviour the query also returns the stored time, 2000 is greater than 1000, and the row ends at time 2000 with status 4. In the opposite case, a stored time of 1800 and a shared time of 1500, both versions leave the row alone, which is correct because the user's own visit is the later one.

The smallest way in is to let the existing query return the newest stored time next to the count, so I don't need a second lookup. I cast the time to an integer inside max, because a text comparison would rank 999 above 1000. If the matching row has no time at all, getLong gives 0 and any real visit wins. The comparison is strictly greater, so equal times cause no write and don't touch the status.

The status needs some thought. The class description says 2 marks a fresh save, 4 an update and 8 a row dropped as the oldest. A row at 2 is probably still waiting to be sent as new, so turning it into an update could misstate it; it keeps 2 and simply carries the later time. Every other status becomes 4. That includes 8: a place that was dropped and then visited again while signed out returns to the history, where today the count of 1 blocks the insert and leaves it dropped. A deliberate deletion may be recorded with 8 too, but the shared visit is probably later than that, since the import belongs to signing in.

I considered overwriting the whole row with the shared copy, address and phone included. I decide against it because the shared record may have blanks where the user's row has details, and because replacing info_id could break the link to whatever already knows the entry by that id. Only the time and the status move. The alternative of deleting the old row and letting the insert run has the same drawback, and it would also reset the status to 2.

The shared file may itself hold the same place twice. The first copy is inserted with status 2, and the second then finds it. Today that second copy is ignored even if it is the later one; now it moves the time forward and the status stays 2. The result is the latest time in whichever order the rows are read. If the user's file has several matching rows, the newest of them decides whether anything happens, and all of them take the new time.

The update belongs in the same transaction as the inserts, before setTransactionSuccessful, so a failure halfway leaves neither new rows nor moved times. The comment there speaks only of inserts and has to be widened, as does the one saying imported rows are forced to status 2 and tagged with userId, which now holds only for new rows. The signature doesn't change, and SyncDao keeps calling the method with a user id and a context.

A test should import a shared row over a user row and check time and status together: 2000 over 1000 from status 1 gives 2000 and 4, the same from status 8 gives 4, and from status 2 it stays 2. It should also cover an older and an equal shared time leaving the row untouched, a pair such as 999 and 1000 to pin the numeric comparison, and an unchanged info_id and address after the time moves.

@@ -5,7 +5,9 @@
  * connection really closes. Writes take one ReentrantLock and first check that the database is
  * open and writable. Rows carry a status code (2 on a fresh save, 4 on an update, 8 set when the
  * oldest of 100 rows is dropped while a user directory is set), and an update_time table keeps one
- * timestamp per module type. The SchemaHelper inner class creates both tables and rebuilds them on
+ * timestamp per module type. Importing the shared history into a user's file adds the places it
+ * lacks and moves the time of known places forward when the shared visit is newer.
+ * The SchemaHelper inner class creates both tables and rebuilds them on
  * a version change, copying the old rows back.
  */
 package com.uu.uunavi.biz.favorite;
@@ -682,6 +684,7 @@
 	
 	/**
 	 * 将公共目录下的历史记录迁入指定用户的数据库，并清空公共记录
+	 * 用户已有的目的地，若公共记录的时间更晚，则更新其时间和状态
 	 */
 	public void importHistoryForUser(String userId, Context context){
 		// The lock is released in the finally block below on a non-empty userId, or in the else
@@ -707,8 +710,9 @@
 					while (c.moveToNext()) {
 						FavoriteDestination rd = new FavoriteDestination();
 						rd.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
-						// Imported rows are forced to status 2 and tagged with userId, whatever
-						// they held in the shared file.
+						// Rows new to the user go in with status 2 and tagged with userId,
+						// whatever they held in the shared file. For a place the user already
+						// has, only the time is used.
 						rd.setType(2);
 						rd.setName(c.getString(c.getColumnIndexOrThrow("name")));
 						rd.setPhone(c.getString(c.getColumnIndexOrThrow("tele")));
@@ -737,18 +741,37 @@
 				
 					for (FavoriteDestination fd : list) {
 						int count = 0;
+						long savedTime = 0;
 						// Duplicates here need exact coordinates and name, not the ±100 window
-						// used by saveHistoryItem.
+						// used by saveHistoryItem. time is a TEXT column, so it is cast to find
+						// the numerically latest value.
 						Cursor cu = targetDatabase.rawQuery(
-								"select count(*) from " + DATABASE_NAME
+								"select count(*), max(cast(time as integer)) from " + DATABASE_NAME
 										+ " where lon = ? and lat = ? and name = ?",
 								new String[] { String.valueOf(fd.getPoint().getLongitude()), String.valueOf(fd.getPoint().getLatitude()),
 										String.valueOf(fd.getName()) });
 						if (cu != null) {
 							if (cu.moveToFirst()) {
 								count = cu.getInt(0);
+								savedTime = cu.getLong(1);
 							}
 							cu.close();
+						}
+						// Known place with a later shared visit: its time moves forward. A row
+						// still at status 2 stays there; any other, a dropped one at 8 included,
+						// becomes 4.
+						if (count > 0 && fd.getTime() > savedTime) {
+							targetDatabase.execSQL(
+											"update "
+													+ DATABASE_NAME
+													+ " set time = ?, status = case when status = ? then status else ? end where lon = ? and lat = ? and name = ?",
+											new Object[] {
+													fd.getTime(),
+													2,
+													4,
+													fd.getPoint().getLongitude(),
+													fd.getPoint().getLatitude(),
+													String.valueOf(fd.getName()) });
 						}
 						if (count == 0) {
 							
@@ -769,8 +792,8 @@
 													userId});
 						} 
 					}
-					// Inserts are committed together, so a failure before this line adds no rows
-					// to the user's file.
+					// Inserts and time updates are committed together, so a failure before this
+					// line leaves the rows of the user's file as they were.
 					targetDatabase.setTransactionSuccessful();
 					targetDatabase.endTransaction();
 					targetDatabase.close();
